The list dialog fails badly when it has no rows. Showing it before any list was given ends in a bare NullPointerException from the window sizing, with nothing saying which dialog or what was missing. Calling setList or notifiyData with null on a dialog that is already on screen first throws away the current list and adapter, and only then crashes. The dialog is left half-updated. Both misuses should fail at once with a clear message naming the concrete dialog class. A rejected null update should leave the shown rows and the window size untouched. The documentation should state the contract.

Today the dialog relies on `list` being set whenever the window is sized. `onCreate` sets `isCreate=true`, inflates the layout and calls `setSizeMode`, which starts with `list.size()`. `initView` already checks `list!=null` before building an adapter. The comment above the `setSizeMode` call even says a list must be given before the first show. Nothing enforces that, though. If the dialog comes from the plain `MyListDialog(Context)` constructor, or gets null through the list constructor, and nobody calls `setList` before `show()`, the caller sees a NullPointerException thrown from a private sizing helper. Nothing in it points at the missing rows.

The second problem is in `setList`. It assigns `this.list = list` first. Then, if `isCreate` is true, it builds a new `DialogTextAdapter` and calls `setSizeMode`. With a null argument after creation, the old list reference is already gone, a fresh adapter over null is installed, and `list.size()` then throws. Whatever the adapter does with null, the dialog ends up in a state no caller asked for. `notifiyData` only forwards to `setList`, so it behaves the same way.

I want both misuses to fail early, with a message that says what happened and how to fix it. The dialog is abstract, and `ListDialog` extends it. Screens probably subclass it anonymously to supply `onClickListItem`, so a bare stack trace from `setSizeMode` does not say which dialog broke. I add a small private helper, `describeMissingList`, that builds the message. It prefixes `getClass().getName()`, names the action that failed, and adds a hint. Both checks use it, so the wording stays consistent.

In `onCreate` the check goes right after `super.onCreate`. It must come before `isCreate=true`. If I set the flag first and then threw, `isCreate` would be true while `dialog_list_view` was never looked up. A later `setList` would then dereference a null view. With the check first, a failed show leaves `isCreate` false, so `setList` still only stores the list. I use IllegalStateException because the dialog is in the wrong state for `show()`, not because a bad argument was passed. The existing sizing comment moves up above the check, and two lines explain why the check sits where it does.

In `setList` the check runs before any field is touched. Null is still accepted before creation, because that path only stores the list for `initView`. Callers may build the dialog first and fill it later, so that must keep working. After creation, null now throws IllegalArgumentException, since here the argument itself is wrong. Because nothing is assigned before the check, `list`, `adapter` and the window attributes keep their old values.

I considered a softer option, suggested by how `initView` tolerates null: treat a missing list as zero rows. `setSizeMode` would then give a window of only the fixed 60 dp part. That would hide the mistake behind an empty, useless dialog, and it contradicts the comment that a list is required. I also considered rejecting null in the list constructor. That could break a caller that passes null and calls `setList` before showing, which works today. So I only document that contract on the constructor.

Two examples. First, `setList(null)` on a shown dialog with four rows. With a `dpItem` of 163 and `dip2px(context,60)` giving 180, the window is 832 px high. Today `list` becomes null, an adapter over null is installed, and `setSizeMode` throws a NullPointerException, with the view already changed. With the new lines the call throws IllegalArgumentException. The message reads the concrete class name, then ": setList found no rows to list; a null list cannot replace the rows of a dialog that has already been created". The four rows and the 832 px height remain.

Second, a dialog built without a list and shown directly. Today `show()` ends in the NullPointerException from `setSizeMode`. Now `show()` throws IllegalStateException with "<class>: show() found no rows to list; pass a list to the constructor or call setList before showing the dialog". For the anonymous subclasses the class name is probably something like an activity name followed by a `$` index. That is enough to find the screen.

The valid paths do not change. `addTextInfos` still returns a non-null two-entry list. The activities pass that list to their dialogs, so they never reach either check. An empty list is not rejected: it is a real list, and `setSizeMode` handles it by sizing for zero rows as before. `dismiss` and the listener are untouched. The class header comment and the Javadoc on the list constructor, `notifiyData` and `setList` are updated to describe the new exceptions. Without that, the header would still suggest any list is simply swapped in.

A test should pin down several things. Showing a subclass with no list throws IllegalStateException whose message contains the subclass name and "setList". A later `setList` with a real list followed by `show()` must then no longer hit that exception, because `isCreate` is still false. `setList(null)` before `show()` must succeed. After a successful show, `setList(null)` must throw IllegalArgumentException and leave the adapter's count and the window height as they were. `notifiyData(null)` must behave exactly like `setList(null)`.

@@ -3,7 +3,9 @@
  * row position to the subclass's onClickListItem and then dismisses the dialog. After the window
  * closes, dismiss notifies an optional ListDialog.ListDialogDismiss listener. setList and
  * notifiyData swap in new rows, and once the dialog exists they rebuild the adapter and resize the
- * window. addTextInfos builds a fixed two-entry list.
+ * window; there they reject a null list and leave the shown rows untouched. Showing the dialog
+ * without any list fails with an IllegalStateException that names the concrete dialog class.
+ * addTextInfos builds a fixed two-entry list.
  */
 package cn.mivorio.house.service.views;
 
@@ -46,6 +48,10 @@
         init(context);
     }
 
+    /**
+     * @param list the rows to show; may be null only if setList is called with a list before the
+     *             dialog is first shown, otherwise showing it throws IllegalStateException
+     */
     public MyListDialog(Context context, List<TextInfo> list){
         super(context, R.style.mydialog);
         this.list=list;
@@ -64,10 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setSizeMode reads list.size(), so a list must be given before the dialog is first shown.
+        // Fail here with a clear message instead of a bare NullPointerException from setSizeMode,
+        // and before isCreate is set, so that a later setList only stores the list.
+        if(list==null){
+            throw new IllegalStateException(describeMissingList("show()",
+                    "pass a list to the constructor or call setList before showing the dialog"));
+        }
         isCreate=true;
         setContentView(R.layout.dialog_list);
 
-        // setSizeMode reads list.size(), so a list must be given before the dialog is first shown.
         setSizeMode();
 
         initView();
@@ -94,7 +106,8 @@
 
     /**
      * 刷新数据
-     * @param list
+     * @param list the new rows; must not be null once the dialog has been created
+     * @throws IllegalArgumentException if list is null after the dialog has been created
      */
     public void  notifiyData(List<TextInfo> list){
         setList(list);
@@ -103,10 +116,18 @@
     private boolean isCreate=false;
 
     /**
-     * Before onCreate this only stores the list for initView. Afterwards it builds a new adapter
-     * and resizes the window, so passing the same list again still refreshes the rows.
+     * Before onCreate this only stores the list for initView, and null is accepted there. Afterwards
+     * it builds a new adapter and resizes the window, so passing the same list again still refreshes
+     * the rows. A null list after onCreate is rejected before anything is changed, so the rows that
+     * are already shown and the window size stay as they were.
+     *
+     * @throws IllegalArgumentException if list is null after the dialog has been created
      */
     public void setList(List<TextInfo> list) {
+        if(isCreate==true && list==null){
+            throw new IllegalArgumentException(describeMissingList("setList",
+                    "a null list cannot replace the rows of a dialog that has already been created"));
+        }
         this.list = list;
 
         if(isCreate==true){
@@ -115,6 +136,14 @@
 
             setSizeMode();
         }
+    }
+
+    /**
+     * Builds the message for a missing row list. The dialog is abstract and usually subclassed
+     * anonymously, so the concrete class name is included to tell the failing dialog apart.
+     */
+    private String describeMissingList(String action, String hint) {
+        return getClass().getName()+": "+action+" found no rows to list; "+hint;
     }
 
     private int dpItem;
